In the additional contacts list, a Sender's phone number can be tapped to open the dialer, but an Unloading contact's address is plain text. Someone who has to get to the unloading place must retype the street, postal code and city into a map app, which is slow and invites mistakes. Tapping any shown part of an Unloading contact's address should open the device's map app with a search for the whole address. Other contact types should not react this way, a country alone should not count as a destination, and a device without a map app must not crash.

The only interaction this adapter wires up is on the phone number: its click listener builds an `ACTION_DIAL` intent from a `tel:` URI and starts it. The address parts get no such treatment. The visibility comment says that address, postal code and city show only for Unloading contacts, so these are the rows where a person needs to travel somewhere, and also the rows where a tap on the address does nothing useful.

The natural counterpart to the dialer is an `ACTION_VIEW` intent with a `geo:` URI. It is the standard Android way to ask for a place, it ties the app to no particular map provider, and it needs no coordinates, which matters because the contact offers only text here. The form `geo:0,0?q=` followed by the text asks the map app to search for that text. Launching it from the adapter matches how the dialer is launched, so the constructor keeps its signature. AdditionalContactsActivity passes itself and a copy of its contact list, and that call still compiles as it stands.

I want every shown address line to open the same search. If each line searched only for its own text, tapping the city would open the middle of the city, and tapping the street would find streets of that name in many towns. So I build one query per item and give the same action to the address, postal code, city and country views. Lines hidden by the visibility rules also receive the listener, but a view that is gone cannot be tapped, so this is harmless.

The listener has to be limited by type. Country also shows for Sender and Principal contacts, and their address, postal code and city stay hidden. Opening a map from such a row would either lead to a bare country or use address data that the row deliberately does not show. Checking `item.type.isUnloading()` first avoids both. For the same reason, an Unloading contact with nothing but a country gets an empty query and no listener.

Take an Unloading contact with address "Portowa 12/3", postal code "81-350", city "Gdynia" and country "Polska". At present, tapping any of those lines starts nothing from this adapter. With the change, the query is "Portowa 12/3, 81-350 Gdynia, Polska", and the URI is `geo:0,0?q=Portowa%2012%2F3%2C%2081-350%20Gdynia%2C%20Polska`. The encoding is essential, because a raw `&` or `#` in an address would otherwise cut the query short, and `Uri.encode` also takes care of accented letters.

Incomplete contacts are the other case to get right. If only the city "Gdynia" and the country "Polska" are filled, the query should be "Gdynia, Polska", without a leading comma or a stray space. I therefore trim each part and drop the empty ones before joining. That also covers a value made only of spaces: it contributes nothing to the search, and if address, postal code and city are all like that, the contact is treated as having no destination.

A device may have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception where the intent is started. Asking the package manager beforehand is less dependable, since recent Android versions restrict which apps it reports unless the manifest declares the query. In that case the tap does nothing, because the address stays readable in the row and a message would need a new translated string. It is a modest limitation, and I state it in the comments.

One side effect needs a check outside this adapter. A view with a click listener consumes its own taps, and on newer Android versions it may also become focusable, which can stop a list from delivering row clicks. If the screen reacts to clicks on whole rows, Unloading rows would be affected. The phone number's listener already brings the same behaviour to the rows that show it, so probably nothing depends on row clicks, but I have to confirm it.

A test should pin down the started intent for the full address above, including its exact URI, and should show that tapping the street and tapping the city give the same result. It should also cover the contact with only city and country, an Unloading contact with only a country, and a Principal with every field filled, where the last two start nothing. A final case should make `startActivity` throw `ActivityNotFoundException` and assert that the tap returns normally.

@@ -2,10 +2,12 @@
  * Adapts a list of AdditionalContact entries to rows that show a type label and the contact fields
  * relevant to that type. Each row is inflated anew and filled from the item at that position.
  * Visibility rules then keep empty values, and fields not used by the contact's type, hidden.
- * Tapping the phone number opens the dialer with that number.
+ * Tapping the phone number opens the dialer with that number. Tapping any shown part of an
+ * Unloading contact's address opens the device's map app with a search for the whole address.
  */
 package pro.dorlevia.pod.euvic.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -58,6 +60,23 @@
             view.context.startActivity(intent)
         }
 
+        // Every address line opens the same search, so it does not matter which one is tapped.
+        // Other types may show a country, but they show no address to travel to.
+        if (item.type.isUnloading()) {
+            val mapQuery = buildMapQuery(item)
+            if (mapQuery.isNotEmpty()) {
+                val addressViews = listOf(
+                    view.getContact_address(),
+                    view.getContact_postal_code(),
+                    view.getContact_city(),
+                    view.getContact_country()
+                )
+                addressViews.forEach { addressView ->
+                    addressView.setOnClickListener { _ -> openMap(view.context, mapQuery) }
+                }
+            }
+        }
+
         // Address, postal code and city show only for Unloading contacts. Country shows for
         // Sender, Unloading and Principal contacts, while contact person and phone show only for
         // Sender. In every case the value must also be non-empty. For example, a Principal with
@@ -78,4 +97,30 @@
         data = ArrayList()
         data.addAll(additionalContacts)
     }
+
+    // Returns the address as one line of search text, for example "Street 1, 00-001 City, Country".
+    // The result is empty when there is no address, postal code or city, because a country alone
+    // is not a destination.
+    private fun buildMapQuery(item: AdditionalContact): String {
+        val town = joinFilled(" ", item.postalCode, item.city)
+        val place = joinFilled(", ", item.address, town)
+        if (place.isEmpty()) return ""
+
+        return joinFilled(", ", place, item.country)
+    }
+
+    // Joins the trimmed parts and skips blank ones, so that no stray separators are left.
+    private fun joinFilled(separator: String, vararg parts: String): String {
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    private fun openMap(context: Context, query: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed. The address stays readable in the row, so the tap does nothing.
+        }
+    }
 }
